The goal picker test only covers the simplest path: the goals load and exactly one is checked and handed back. Two things people do with this picker go untested. They check both of their goals for the same assessment, and they change their mind by tapping a checked goal again. A regression in multi-selection or in unchecking would pass unnoticed. The tests should also cover those paths: two goals checked means two come back, and a goal tapped twice is left out of the result. The class description should then match what is covered.

Today the single test drives the whole flow inline. It builds a new plan's wizard with `PlanWizardTest.wizard()` and taps `iv_sync_btn`. It then catches the started `TargetSyncActivity` through `Started.forResult` and waits until the adapter holds 2 items. It checks that "Coach new managers" is on screen, ticks the first row's `check_image_view` and presses `select_evaluate_btn`. Last, it reads `SelectedSyncGoals` from the result intent. The assertions stop at one size and one title, so only a single check mark is ever exercised.

The picker's purpose is to hand back a list, an `ArrayList<MubiaoWR.Mubiao>` parcelled under "SelectedSyncGoals". A list result implies multi-selection, and a check image per row implies toggling. Neither behaviour is pinned. If the adapter started clearing earlier checks when a new row was ticked, the existing test would still pass. It would also still pass if the adapter ignored a second tap on the same row. Those are exactly the regressions that would silently link the wrong goals to an assessment.

I want two new cases. The first checks row 0 and row 1, confirms, and expects a result of size 2. It expects "Coach new managers" among the two titles and expects the titles to differ. The existing test shows that the first row is "Coach new managers", but I won't assume the result keeps list order. The adapter may well gather checked items in tap order or from a set. So I assert on membership rather than on `picked.get(0)`. The second case taps row 0 twice and row 1 once, then confirms. It expects exactly one goal back, and that goal is not "Coach new managers". That fixes the rule that a second tap unchecks.

Take the existing flow as an example. Today it yields a list of size 1 with title "Coach new managers", and that stays the same. In the first new case, two taps on different rows should give a list of size 2 that contains "Coach new managers" and one other, distinct title. In the second case, row 0 is tapped on and then off, and row 1 on, so the list should be of size 1. Its one title is whatever row 1 shows, which is not "Coach new managers".

All three cases need the same setup: open the wizard, tap sync, capture the picker, wait for two rows. Copying that block three times would be noisy. So I pull it into a private helper that returns the picker once its adapter holds 2 items. The lambda can read `picker.recyclerView` directly, since the local is effectively final. The existing test keeps its own `list` local, because it still calls `getChildAt` on it. Its screenshot, its on-screen text check and its result assertions stay exactly as they are, so no check is loosened. I keep `ShadowLooper.idleMainLooper()` in each test before touching rows, as the current test does, rather than moving it into the helper. That way the screenshot is taken at the same moment as before.

I fetch row views fresh with `getChildAt` for every tap instead of holding on to one `View`. Ticking a row probably triggers a rebind. In a two-item list the view at position 0 is most likely reused, but re-querying costs nothing and avoids leaning on that. The new tests don't take screenshots. One picture of the picker is enough, and extra `Screen.show` calls would only add files without adding checks.

The new assertions use `assertFalse`, so a static import for it is needed next to `assertEquals` and `assertTrue`. The class comment says "one picked", which is no longer true of the class once two goals are picked in one case. I'll reword it to say one or more goals are picked and that a second tap unchecks.

Nothing outside this class changes. The helper is private and the public test name stays the same. The stub server's data is unchanged, and each case still expects exactly the two goals the existing wait already relies on. If the stub served a different count, all three tests would time out in the same shared wait, which makes that failure easy to read.

@@ -24,10 +24,14 @@
 import stubs.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Linking goals to an assessment: the personal goals I created that run today, one picked. */
+/**
+ * Linking goals to an assessment: the personal goals I created that run today, one or more picked;
+ * a second tap on a goal unchecks it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TargetSyncTest {
@@ -48,12 +52,8 @@
     /** The goal picker lists my personal goals running today; the checked one is handed back. */
     @Test
     public void myGoalsOfTodayArePicked() throws Exception {
-        // the sync button of the target step of a new plan's wizard, no goal linked yet
-        EvaluationPickActivity pick = PlanWizardTest.wizard();
-        Taps.tap(pick.findViewById(R.id.iv_sync_btn));
-        TargetSyncActivity picker = Started.forResult(pick, TargetSyncActivity.class);
+        TargetSyncActivity picker = openPicker();
         RecyclerView list = picker.recyclerView;
-        Backend.await(() -> list.getAdapter().getItemCount() == 2);
         assertTrue(Screen.lines(picker).contains("[text] Coach new managers"));
         Screen.show(picker, "goal-pick-for-assessment");
 
@@ -66,4 +66,45 @@
         assertEquals(1, picked.size());
         assertEquals("Coach new managers", picked.get(0).getTitle());
     }
+
+    /** Both of my goals can be checked at once, and both are handed back. */
+    @Test
+    public void bothGoalsArePicked() throws Exception {
+        TargetSyncActivity picker = openPicker();
+        ShadowLooper.idleMainLooper();
+        Taps.tap(picker.recyclerView.getChildAt(0).findViewById(R.id.check_image_view));
+        Taps.tap(picker.recyclerView.getChildAt(1).findViewById(R.id.check_image_view));
+        Taps.tap(picker.findViewById(R.id.select_evaluate_btn));
+        assertTrue(picker.isFinishing());
+        ArrayList<MubiaoWR.Mubiao> picked = shadowOf(picker).getResultIntent().getParcelableArrayListExtra("SelectedSyncGoals");
+        assertEquals(2, picked.size());
+        assertTrue("Coach new managers".equals(picked.get(0).getTitle())
+                || "Coach new managers".equals(picked.get(1).getTitle()));
+        assertFalse(picked.get(0).getTitle().equals(picked.get(1).getTitle()));
+    }
+
+    /** Tapping a checked goal again unchecks it, so only the other goal is handed back. */
+    @Test
+    public void secondTapUnchecksAGoal() throws Exception {
+        TargetSyncActivity picker = openPicker();
+        ShadowLooper.idleMainLooper();
+        Taps.tap(picker.recyclerView.getChildAt(0).findViewById(R.id.check_image_view));
+        Taps.tap(picker.recyclerView.getChildAt(0).findViewById(R.id.check_image_view));
+        Taps.tap(picker.recyclerView.getChildAt(1).findViewById(R.id.check_image_view));
+        Taps.tap(picker.findViewById(R.id.select_evaluate_btn));
+        assertTrue(picker.isFinishing());
+        ArrayList<MubiaoWR.Mubiao> picked = shadowOf(picker).getResultIntent().getParcelableArrayListExtra("SelectedSyncGoals");
+        assertEquals(1, picked.size());
+        assertFalse("Coach new managers".equals(picked.get(0).getTitle()));
+    }
+
+    /** Opens the goal picker and waits until my two goals of today are listed. */
+    private static TargetSyncActivity openPicker() throws Exception {
+        // the sync button of the target step of a new plan's wizard, no goal linked yet
+        EvaluationPickActivity pick = PlanWizardTest.wizard();
+        Taps.tap(pick.findViewById(R.id.iv_sync_btn));
+        TargetSyncActivity picker = Started.forResult(pick, TargetSyncActivity.class);
+        Backend.await(() -> picker.recyclerView.getAdapter().getItemCount() == 2);
+        return picker;
+    }
 }
